Geofenced messaging in push is always on, and an app built on this base class cannot decline it without giving up push altogether. Let each app decide whether its push registration uses geofencing. Apps that express no choice must keep today's behaviour.

The base class lets a subclass decide whether push runs at all through isPushEnabled(), but the push configuration is built with geoEnable(true) as a literal. An app that wants ordinary notifications and has no use for location-based ones therefore has only two options: accept geofencing, or answer false to isPushEnabled() and lose push entirely. Nothing in between is available to a subclass.

The class already takes its per-app decisions from protected methods, so I want this one to work the same way. I make it a concrete method returning true, not an abstract one like isPushEnabled(), because a new abstract method would stop every existing subclass from compiling until it answered a question it never had to answer before. I also considered handing the whole PushConfigurationBuilder to subclasses, but that exposes far more of the push SDK than this need justifies and would let an app change settings the base class means to own. A single boolean, isPushGeoEnabled(), says exactly what is being chosen.

For a subclass that does not override the method, the builder receives true now and still receives true afterwards. For one that returns false, the present lines still pass true because they never ask, while the new ones pass false to geoEnable and build the configuration otherwise the same way. The answer is read when the configuration is built at startup, so a value that changes while the app runs only takes effect at the next start. I put that in the method's comment, since someone wiring it to a user setting would otherwise expect an immediate effect.

The summary at the top of the file lists what subclasses may override, so it should mention this choice as well. A test should use two small subclasses, one leaving the default and one returning false, and check the value that reaches geoEnable in each case. It should also confirm that returning false leaves push itself enabled. Whether the SDK drops geofences registered by an earlier run once it gets false still has to be checked on a device, so the comment makes no promise about that.

@@ -1,7 +1,8 @@
 /*
  * Base application that installs a crash handler and sets up Xiaomi push in the main process only.
  * Subclasses supply the token, server address, push switch and crash policy. They may also
- * override the push ID and key; otherwise values from SysAbi are used. onCreate installs
+ * override the push ID and key; otherwise values from SysAbi are used. Geofenced push is on
+ * unless a subclass turns it off through isPushGeoEnabled. onCreate installs
  * FireCrasher first, then runs initPush, then sets the push SDK logger, and calls the superclass
  * last. initPush writes the server address and token to the "docflow_settings" preferences, which
  * the push receiver later reads when registering the device.
@@ -69,6 +70,17 @@
     /** 是否启用推送服务 */
     protected abstract boolean isPushEnabled();
 
+    /**
+     * 是否启用推送服务的地理围栏功能，默认启用
+     * <p>
+     * Override and return false to keep ordinary push while declining geofenced messages. The
+     * value is read once at startup, when the push configuration is built, so a later change
+     * takes effect at the next start. It has no effect when push itself is turned off.
+     */
+    protected boolean isPushGeoEnabled() {
+        return true;
+    }
+
     /** 处理应用崩溃 */
     protected abstract FireCrasher.AfterAppCrashed handleCrash(Throwable throwable);
 
@@ -87,8 +99,9 @@
                 .putString("token", getToken())
                 .apply();
 
+        // Geofencing is the subclass's choice; the other SDK settings keep their defaults.
         PushConfiguration config = new PushConfiguration.PushConfigurationBuilder()
-                .geoEnable(true)
+                .geoEnable(isPushGeoEnabled())
                 .build();
 
         // Both the own ID and key must be non-empty; if either is missing, both values come from
